A personal tank item only reveals its contents through its tooltip. In an inventory or chest, a full tank, a half-full tank and an empty one cannot be told apart until the player hovers over each in turn.

Show the fill level on the item icon itself, measured against the same 128000 capacity that the tooltip uses. An empty tank should show no bar, so that it stands out from a filled one, and the bar should not look like tool damage. The tank's tooltip text and all the other personal blocks should stay as they are.

The only place where this item says anything about a tank's contents is the tooltip method. For meta 4 it checks that the stack has a tag, looks for the "Fluid" key, loads a FluidStack from it, and adds two lines: the fluid's name, and its amount against 128_000. All of that is computed only when the player hovers. The class itself contributes nothing to how the icon is drawn, so a row of tanks gives no hint about which ones are worth picking up.

Forge already has a hook for this. An Item can decide whether the small bar under its icon is drawn, how long it is and what colour it has, through showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. Overriding these three keeps the feature inside the item class and needs no extra texture, model or renderer. The alternative the code suggests is a further tooltip line such as a percentage, but that would still require hovering and would need a new language entry for a number the player can already work out.

The bar and the tooltip have to agree on what counts as a stored fluid. At present that rule is spread over three nested conditions in the tooltip, and copying them into the bar code would give two versions that could drift apart. I move the rule into one private helper, getStoredFluid, which returns null when the stack has no tag, when the "Fluid" key is missing, or when the loaded stack is null. The tooltip then needs a single null check, and the same answer feeds the bar.

The capacity gets the same treatment. 128_000 is a bare literal in the tooltip, and the bar needs that very number as its divisor, so it becomes TANK_CAPACITY and both use it. I also name the tank's meta, because the tooltip and all three overrides test for it. The block's own tank probably holds exactly this amount, but the item already states the figure by itself, and I don't want to tie it to the tile entity for the sake of a bar.

While flattening the tooltip I drop one expression that can never matter. Inside the branch where fluidStack is already known to be non-null, the code still asks whether it is null and would pick Ic2GuiLang.fluidNone if so. That alternative is unreachable, so passing getLocalizedName() directly gives the same line in every case. I am deliberately not turning it into a message for empty tanks: an empty tank adds no tooltip line today, and that should stay so.

The direction of the scale is the easiest thing to get wrong. getDurabilityForDisplay is expressed as wear, so 0.0 draws a full bar and 1.0 an empty one. I therefore compute a fill fraction in getTankFill, where 1 means full, and return one minus that from the override. Keeping the fraction in its natural direction also makes the visibility test simple to read: the bar appears when the fill is greater than zero.

Take a tank holding 64000 of water. Now, its tooltip names the fluid and gives 64000 and 128000, while the class does nothing for the icon. Afterwards the tooltip arguments are identical, getTankFill gives 0.5, showDurabilityBar returns true and getDurabilityForDisplay returns 0.5, which draws half a bar. With 32000 the fill is 0.25 and the reported durability 0.75, so a quarter of the bar is coloured.

An empty tank without a tag gets null from getStoredFluid, so its fill is 0.0, no bar is drawn and no tooltip line appears. The same holds when the tag exists but lacks "Fluid", or when the fluid cannot be loaded. A FluidStack that loads with amount 0 is slightly different: the tooltip still prints its two lines, as it does today, but no bar appears because the fill is not above zero.

An amount above the capacity is unlikely, but the tag is plain data and nothing here limits it. With 140000 the raw quotient would exceed 1 and the reported durability would turn negative, which could draw a bar wider than its slot. Capping the fraction at 1.0 yields a durability of 0.0, a full bar. The tooltip keeps printing the amount as stored, so the odd value is not hidden. The division is done in double, since integer division would turn every partly filled tank into zero.

Forge's default colour runs from green to red as the bar shrinks, which on a tank would look like a tool about to break. A fixed blue, 0x3F76E4, avoids that reading. I considered asking the fluid for its own colour, but many fluids carry their look in the texture and report plain white, so the result would be uneven. For a very small amount, such as 1000, the coloured part may round down to nothing, but the dark track is still drawn and sets the tank apart from an empty one.

Every other meta goes to the superclass in all three overrides, so the energy storage and the remaining blocks behave as before. The static energy helpers keep their signatures and bodies: BlockPersonal reads the tier and maximum energy back through them, and Ic2Machines builds its three energy storage stacks with setMaxEnergy. Nothing is written to a stack, and the "Fluid" tag is only read. The cost is that the tag is parsed a few times per visible tank while an inventory is being drawn, which is small for one fluid entry and does not justify a cache.

A test should pin the values rather than the drawing. For meta 4 it should cover no tag, 32000, 64000, 128000 and something above the capacity, expecting no bar for the first and durabilities of 0.75, 0.5, 0.0 and 0.0 for the others. It should also confirm that the two tooltip lines are the same as before for a filled tank and absent for an empty one, and that a meta 5 stack gives whatever the superclass gives. For the tank, the class comment mentions only the stored fluid and its capacity, so I extend it to cover the bar.

@@ -1,6 +1,7 @@
 /*
  * Item form of the personal block family, keyed by meta. Meta 4 shows the fluid stored under the
- * "Fluid" NBT tag against a fixed capacity of 128000. Meta 5 is an energy storage whose name and
+ * "Fluid" NBT tag against a fixed capacity of 128000, as tooltip lines and as a fill bar on the
+ * icon. Meta 5 is an energy storage whose name and
  * reader tooltip come from the "Tier" and "MaxEnergy" NBT integers. The static helpers write and
  * read those same two keys, so a stack returned by setMaxEnergy(stack, 600000, 2) is named
  * personalMFE and typed 1.
@@ -28,6 +29,12 @@
 
 public class ItemBlockPersonal extends ItemBlockRare {
 
+    private static final int TANK_META = 4;
+    // Shared by the tank's tooltip and its fill bar, so both measure against the same amount.
+    private static final int TANK_CAPACITY = 128_000;
+    // A fixed blue, because the default green to red would read as tool damage.
+    private static final int TANK_BAR_COLOR = 0x3F76E4;
+
     public ItemBlockPersonal(Block block) {
         super(block);
         this.func_77627_a(true);
@@ -37,25 +44,18 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         int meta = stack.func_77960_j();
-        if (meta == 4) {
-            // Meta 4 shows lines only when func_77942_o passes, the "Fluid" key exists and the
-            // loaded FluidStack is non-null; otherwise no line is added.
-            if (stack.func_77942_o()) {
-                NBTTagCompound nbt = StackUtil.getNbtData(stack);
-                if (nbt.func_74764_b("Fluid")) {
-                    FluidStack fluidStack = FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("Fluid"));
-                    if (fluidStack != null) {
-                        tooltip.add(Ic2GuiLang.fluidStored.getLocalizedFormatted(
-                                fluidStack == null ? Ic2GuiLang.fluidNone : fluidStack.getLocalizedName()
-                        ));
-                        // The stored amount is shown against a fixed 128000, for example 64000 and
-                        // 128000.
-                        tooltip.add(Ic2GuiLang.fluidAmount.getLocalizedFormatted(
-                                fluidStack.amount,
-                                128_000
-                        ));
-                    }
-                }
+        if (meta == TANK_META) {
+            // The tank shows lines only when getStoredFluid finds a fluid; otherwise no line is
+            // added.
+            FluidStack fluidStack = getStoredFluid(stack);
+            if (fluidStack != null) {
+                tooltip.add(Ic2GuiLang.fluidStored.getLocalizedFormatted(fluidStack.getLocalizedName()));
+                // The stored amount is shown against a fixed 128000, for example 64000 and
+                // 128000.
+                tooltip.add(Ic2GuiLang.fluidAmount.getLocalizedFormatted(
+                        fluidStack.amount,
+                        TANK_CAPACITY
+                ));
             }
         } else if (meta == 5) {
             // Meta 5 lines need an EU reader. Max input is EnergyNet's getPowerFromTier applied to
@@ -66,6 +66,26 @@
                 tooltip.add(Ic2InfoLang.electricMaxStorage.getLocalizedFormatted(nbt.func_74762_e("MaxEnergy")));
             }
         }
+    }
+
+    /**
+     * A tank that holds fluid shows its fill level as the bar on the icon, an empty one shows no
+     * bar. Every other meta keeps the superclass behaviour in all three bar methods.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return stack.func_77960_j() == TANK_META ? getTankFill(stack) > 0.0D : super.showDurabilityBar(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // The bar is expressed as wear: 0.0 draws it full and 1.0 draws it empty.
+        return stack.func_77960_j() == TANK_META ? 1.0D - getTankFill(stack) : super.getDurabilityForDisplay(stack);
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        return stack.func_77960_j() == TANK_META ? TANK_BAR_COLOR : super.getRGBDurabilityForDisplay(stack);
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -96,6 +116,15 @@
     }
 
     /**
+     * Stored amount as a fraction of TANK_CAPACITY, for example 0.5 for 64000. No fluid gives 0.0,
+     * and an amount above the capacity is capped at 1.0.
+     */
+    private static double getTankFill(ItemStack stack) {
+        FluidStack fluidStack = getStoredFluid(stack);
+        return fluidStack == null ? 0.0D : Math.min(1.0D, (double) fluidStack.amount / TANK_CAPACITY);
+    }
+
+    /**
      * Only three exact Tier and MaxEnergy pairs get a named entry: 1 with 30000, 2 with 600000,
      * and 3 with 10000000. Any other pair, for example tier 2 with 30000, gets
      * personalEnergyStorage.
@@ -157,4 +186,16 @@
     public static int getTier(ItemStack item) {
         return StackUtil.getNbtData(item).func_74762_e("Tier");
     }
+
+    /**
+     * Reads the fluid under the "Fluid" key. Returns null when func_77942_o fails, the key is
+     * missing or the fluid cannot be loaded.
+     */
+    private static FluidStack getStoredFluid(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return null;
+        }
+        NBTTagCompound nbt = StackUtil.getNbtData(stack);
+        return nbt.func_74764_b("Fluid") ? FluidStack.loadFluidStackFromNBT(nbt.func_74775_l("Fluid")) : null;
+    }
 }
